CaptureState.isSampled only asks whether a start index is present and never considers what the indices say. A state that starts at 5 and ends at 2, or that starts at -1, therefore still reports true when its sample is not dropped and has a non-blank key. Such a state describes no capture range and should not count as sampled. isSampled should be false when the start index is negative or the end index comes before the start. A missing end index and equal indices must stay acceptable, and creating such states must keep working.

The guard at the top of isSampled is a single null test on startIndex. Once it passes, the getter moves on to the sample, checking sampled.dropped and, as the comment above it says, requiring a non-blank key. So the only thing the getter learns about the capture's position is that some start index was set. endIndex plays no part, although the class stores it beside startIndex as the other end of the same range.

That is too weak for what the property claims. Take a sample that is not dropped and has the key "a", with startIndex 5 and endIndex 2. The present guard sees a non-null 5, lets it through, and isSampled is true for a range that runs backwards. With startIndex -1 and no endIndex the result is also true, although -1 is not a position and is the usual value for "not found" in index searches. Under the new guard both states give false. With startIndex 4 and endIndex 9 the guard still passes, and the sample decides as before.

I put the rule in isSampled rather than in construction. An init block with require would reject bad indices earlier, but it would also make copy throw for code that can build such a state today, and that is a much larger change than correcting a wrong answer. Swapping the two indices, or clamping a negative start to 0, would be worse still, because it would invent a range nobody supplied. Leaving the stored values alone and letting isSampled judge them keeps startIndex and endIndex readable exactly as they were given.

The index test gets its own private property, hasUsableRange, so that isSampled still reads as two questions: is there a range, and is the sample good. Because the property is declared in the class body with only a getter, it adds no backing field and stays out of the generated equals, hashCode and copy. It reads both indices into local values first, so the null check on the start applies directly to the comparisons that follow.

Two boundaries need a deliberate choice. A null endIndex stays acceptable, since the index is optional and a capture with only a start is accepted today; treating it as invalid would turn every open range false. Equal indices also stay acceptable. Nothing in the code I am touching says whether endIndex is inclusive, and 4 to 4 is a single item under one reading and an empty range under the other. Only an end strictly below the start is wrong under both readings, so that is the only case I reject. A start of 0 is a normal first position and passes.

The default state is unaffected. The no-argument constructor passes null for both indices, so it fails the range test just as it fails the null test now, and isSampled stays false. The comment inside the getter currently carries that fact; I move it to the constructor's documentation, where the nulls are chosen. The comment on isSampled has to change as well, because "a start index" alone no longer describes the condition, and the header should say that the indices are stored unchecked. Code that reads isSampled will notice the difference only for states with a negative start or a reversed range, and it is probably worth checking that no reader relies on true there.

A test should fix the sample as not dropped with a non-blank key and vary only the indices through copy. The pairs 5 and 2, and -1 with no end, must give false, while 4 with no end, 4 and 4, 4 and 9, and 0 with no end must give true. One further case should pair valid indices with a dropped sample and expect false, which shows that a usable range does not override the sample. A last one should confirm that the default state is still not sampled.

@@ -5,6 +5,9 @@
  * serializer. Because the primary constructor is private, outside code gets the no-argument
  * default: disabled, no serializer, empty lists and label, and null indices. equals and hashCode
  * are generated from all twelve constructor properties.
+ *
+ * The indices are stored as given: a negative start, or an end before the start, is not rejected
+ * when a state is made. isSampled reports false for such a state.
  */
 package o
 
@@ -13,7 +16,8 @@
 data class CaptureState private constructor(private val enabled: Boolean, private val jsonSerializer: JsonSerializer?, val sampled: SampleInfo, val finishDates: List<FinishDate>, val spanContexts: List<SpanContext>, val logEnvelopes: List<LogEnvelopeItem>, val startIndex: Int?, val endIndex: Int?, val session: CaptureSession, val replayOptions: CaptureReplay, val companion: BufferCaptureStrategyCompanion, val label: String) : ViewHierarchyExporters {
     /**
      * spanContexts gets a plain ArrayList, while the other two lists come from
-     * ListDefaults.create().
+     * ListDefaults.create(). Both indices are null, so isSampled is false for the default state
+     * whatever its sample holds.
      */
     constructor() : this(false, null, SampleInfo(), ListDefaults.create(), ArrayList(), ListDefaults.create(), null, null, CaptureSession(), CaptureReplay(), BufferCaptureStrategyCompanion(), "")
 
@@ -23,12 +27,13 @@
     override val serializer: JsonSerializer?
         get() = this.jsonSerializer
 
-    // True only with a start index and a sample that is not dropped and has a non-blank key.
+    // True only with a usable index range and a sample that is not dropped and has a non-blank
+    // key.
     val isSampled: Boolean
         get() {
-            // A missing start index means not sampled before the sample is looked at, so the
-            // default state always reports false.
-            if (this.startIndex == null) {
+            // Without a usable range there is nothing the sample could belong to, so the state is
+            // not sampled and the sample is not looked at.
+            if (!this.hasUsableRange) {
                 return false
             }
             return if (this.sampled.dropped) {
@@ -42,6 +47,19 @@
                     return false
                 }
             }
+        }
+
+    // True when startIndex is present and not negative, and endIndex does not come before it.
+    // A missing endIndex leaves the range open. Equal indices are accepted, because only an end
+    // below the start is wrong for inclusive and exclusive ends alike.
+    private val hasUsableRange: Boolean
+        get() {
+            val start = this.startIndex
+            val end = this.endIndex
+            if (start == null || start < 0) {
+                return false
+            }
+            return end == null || end >= start
         }
 
     /**
